The submit check on the apply screen is written out twice: once for users with a stored token and once for users without one. The seven "please choose" checks are copied line for line into both branches. The not-logged-in branch also ends in a submit call that can never run. Any change to a field or a message now has to be made in two places, and the two copies can drift apart. I want one check sequence for both cases, with exactly the same toasts, order, phone-number handling and submission as today.

Today getData first logs ADLocation, then splits on whether token equals "-1". Each branch runs the same if/else-if chain over the brand, type, style, mileage, purchase time, paste position and area texts, in the same order, with the same toast texts. In the logged-in branch the final else calls util.Apply with key 4584654. In the other branch the chain goes on: an empty phone field shows "请输入手机号码", and `else if (token.equals("-1"))` opens VerifyPhoneActivity for OBTAIN_APPLY with the phone text. After that comes a trailing else that calls util.Apply again.

That trailing else is dead code. We are only inside the outer else because token equals "-1", and nothing in the chain changes token. So the `token.equals("-1")` test is always true whenever it is reached. The outer token test, the duplicated seven checks and the unreachable submit together make roughly sixty lines for what is really one sequence with a fork at the end.

The fork only matters after the seven common checks pass. So the natural shape is a single chain. It runs the seven checks first. Then `else if (!token.equals("-1"))` submits. Then an empty-phone test shows its toast. A final else starts phone verification. The order of tests is unchanged for both kinds of user. A logged-in user sees the same first-failing toast and, when everything is filled, reaches util.Apply with the same arguments. A user without a token sees the same seven toasts, then the phone toast, then the verification screen.

The code suggests another option: pull the seven checks into a boolean helper that shows the toast and returns false, and keep the two branches. That still leaves the token fork and the dead submit in place, and it adds a method only to move the duplication around. Folding the fork into the tail of one else-if chain removes the copy and the unreachable code together. It also keeps everything in the style the method already uses.

Two examples. First, a logged-in user with every row filled: today the outer if is taken, all seven tests fail, and util.Apply(4584654, token, car_style_id, mil, ADLocation, getTime(), area text) runs. In the single chain the seven tests fail, `!token.equals("-1")` is true, and the same call runs. Second, a user without a token who has filled every row but left the phone empty: today the outer else is taken and the phone test shows "请输入手机号码". In the single chain the token test is false, so the phone test is reached and shows the same toast. With the phone filled, both versions put the phone text in the "tel" extra and start VerifyPhoneActivity with OBTAIN_APPLY.

The verification round trip still works the same way. onActivityResult stores the returned token and calls getData again. With a real token the chain now takes the submit branch after the seven checks, which is what the old outer if did. If token were ever null, `token.equals` would throw in both versions at the first point it is evaluated. The new chain evaluates it later than before, but only after checks that have no side effects beyond a toast. So no new failure mode appears.

One comment must change. The token field's note says token decides "which branch of getData runs". After the change there are no branches in that sense. The comment should say that token decides whether getData submits directly or first asks for the phone number and its verification. The comments inside getData about the first empty text stopping the chain and about which fields are submitted move into the single chain. The comment about a second copy of the checks disappears with that copy. The comment in InItView about logged-in users never reaching the phone check stays true, because the submit branch comes before the phone test.

A test should pin down four things for both token states: the toast for each of the seven empty texts, in order; for a token other than "-1", that util.Apply fires with key 4584654 when all seven are filled, even with an empty phone field; for "-1", that an empty phone gives the phone toast; and that a filled phone launches VerifyPhoneActivity with the tel extra rather than submitting.

@@ -102,7 +102,7 @@
 	private String selectCity;
 	/**
 	 * The value "-1" marks a user with no stored access token; it decides whether the phone row is
-	 * shown and which branch of getData runs.
+	 * shown and whether getData submits directly or first asks for the phone number to verify.
 	 */
 	private String token;
 	private Intent intent;
@@ -573,67 +573,37 @@
 	// 校验输入框数据并提交申请
 	private void getData() {
 		Log.e("anshuai", "ADLocation2=====" + ADLocation);
-		// 已经登录过的
-		if (!token.equals("-1")) {
-
-			// The first empty text, in this order, shows its toast and stops; the request goes out
-			// only when all seven are filled.
-			if (Util.IsNull(car_brand_tv.getText().toString())) {
-				ShowMyToast("请选择汽车品牌");
-			} else if (Util.IsNull(car_type_tv.getText().toString())) {
-				ShowMyToast("请选择汽车车型");
-			} else if (Util.IsNull(car_style_tv.getText().toString())) {
-				ShowMyToast("请选择汽车车款");
-			} else if (Util.IsNull(apply_car_mil_tv.getText().toString())) {
-				ShowMyToast("请输入每月行驶公里数");
-			} else if (Util.IsNull(buy_time_tv.getText().toString())) {
-				ShowMyToast("请选择购车时间");
-			} else if (Util.IsNull(car_paste_position_tv.getText().toString())) {
-				ShowMyToast("请选择广告粘贴位置");
-			} else if (Util.IsNull(area_tv.getText().toString())) {
-				ShowMyToast("请选择购车地区");
-			} else {
-				// Submits the fields car_style_id, mil and ADLocation rather than the displayed
-				// texts, plus the time in seconds and the area text.
-				util.Apply(4584654, token, car_style_id,
-						mil, ADLocation, getTime(),
-						area_tv.getText().toString());
-			}
-
-		}
-
-		else {
-			// Same checks as the logged-in branch, followed by a check on the phone number.
-			if (Util.IsNull(car_brand_tv.getText().toString())) {
-				ShowMyToast("请选择汽车品牌");
-			} else if (Util.IsNull(car_type_tv.getText().toString())) {
-				ShowMyToast("请选择汽车车型");
-			} else if (Util.IsNull(car_style_tv.getText().toString())) {
-				ShowMyToast("请选择汽车车款");
-			} else if (Util.IsNull(apply_car_mil_tv.getText().toString())) {
-				ShowMyToast("请输入每月行驶公里数");
-			} else if (Util.IsNull(buy_time_tv.getText().toString())) {
-				ShowMyToast("请选择购车时间");
-			} else if (Util.IsNull(car_paste_position_tv.getText().toString())) {
-				ShowMyToast("请选择广告粘贴位置");
-			} else if (Util.IsNull(area_tv.getText().toString())) {
-				ShowMyToast("请选择购车地区");
-			}  else if (Util.IsNull(tel_edit.getText().toString())) {
-				ShowMyToast("请输入手机号码");
-			} else if (token.equals("-1")) {
-				intent = new Intent(ApplyJoinActivity.this,
-						VerifyPhoneActivity.class);
-				intent.putExtra("tel", tel_edit.getText().toString());
-				startActivityForResult(intent, OBTAIN_APPLY);
-
-			}
-
-			else {
-				util.Apply(4584654, token, car_style_id,
-						mil, ADLocation, getTime(),
-						area_tv.getText().toString());
-			}
-
+		// The first empty text, in this order, shows its toast and stops. A logged-in user
+		// submits once all seven are filled; otherwise the phone number is checked and then
+		// verified before anything is sent.
+		if (Util.IsNull(car_brand_tv.getText().toString())) {
+			ShowMyToast("请选择汽车品牌");
+		} else if (Util.IsNull(car_type_tv.getText().toString())) {
+			ShowMyToast("请选择汽车车型");
+		} else if (Util.IsNull(car_style_tv.getText().toString())) {
+			ShowMyToast("请选择汽车车款");
+		} else if (Util.IsNull(apply_car_mil_tv.getText().toString())) {
+			ShowMyToast("请输入每月行驶公里数");
+		} else if (Util.IsNull(buy_time_tv.getText().toString())) {
+			ShowMyToast("请选择购车时间");
+		} else if (Util.IsNull(car_paste_position_tv.getText().toString())) {
+			ShowMyToast("请选择广告粘贴位置");
+		} else if (Util.IsNull(area_tv.getText().toString())) {
+			ShowMyToast("请选择购车地区");
+		} else if (!token.equals("-1")) {
+			// 已经登录过的
+			// Submits the fields car_style_id, mil and ADLocation rather than the displayed
+			// texts, plus the time in seconds and the area text.
+			util.Apply(4584654, token, car_style_id,
+					mil, ADLocation, getTime(),
+					area_tv.getText().toString());
+		} else if (Util.IsNull(tel_edit.getText().toString())) {
+			ShowMyToast("请输入手机号码");
+		} else {
+			intent = new Intent(ApplyJoinActivity.this,
+					VerifyPhoneActivity.class);
+			intent.putExtra("tel", tel_edit.getText().toString());
+			startActivityForResult(intent, OBTAIN_APPLY);
 		}
 
 	}
